The optimize dialog tests always show the dialog with the same tip, the same open type and the same game. A helper that ignored those arguments, or that kept the ones from an earlier call, would still pass, even though it is a shared singleton where that slip is easy to make. For a non-VIP, please cover a dialog that is closed and then followed by another one with a different tip, or with a different game and open type. The main button must act on the newest values only. The existing checks should stay as strict as they are.

Every dialog in this class goes through the small show function, which takes only the game. The tip "已优化" and the open type "home" are written straight into the call to showOptimizeDialog. On the checking side, assertOptimizeStarted compares the started page's open type with the same literal "home" and its package name with the one shared game. Input and expectation are therefore both fixed, and they never vary together.

That leaves a real hole. If the helper ignored its third argument and always toasted "已优化", or always put "home" in the page arguments, nothing built on these two functions could tell. The helper is also fetched with getInstance, so one object serves every call. A field filled on the first call and never refreshed is a plausible mistake there, and identical values on each call hide it completely.

The least intrusive remedy is to let show accept a tip and an open type, and to let assertOptimizeStarted accept the expected game and open type, all with today's values as defaults. A call such as show(game) in the VIP case then means exactly what it means now, and the bare assertOptimizeStarted() keeps comparing against "home" and the shared game. I could call showOptimizeDialog directly from the new cases instead, but that would repeat the idle call and the dialog lookup that show already wraps.

The sequence matters more than the different values alone. A single call with an unusual tip catches a hard-coded string but not a remembered one. So each new case first opens a dialog with one set of values, dismisses it with the close icon, checks that it is gone, and only then opens a second dialog with other values and presses the main button. Whatever the button does must come from the second call.

Take the tip case. At present show(null) sends "已优化" however often it is called, so a helper stuck on its first tip produces the expected toast anyway. With the new parameters, the first dialog gets "第一条提示" and the second "第二条提示". A correct helper leaves "第二条提示" as the latest toast, while a stuck one leaves "第一条提示" and a hard-coded one leaves something else again, so both fail. No game is passed in either call, so I also want to see that no page was started.

The game case works the same way. The first dialog carries the shared game with "home", and after closing it nothing may have been started. The second carries another game, with package com.example.other, and the open type "library". The started page must hold exactly those two values. If the helper refreshed the game but kept the old open type, the comparison would get "home" where "library" is expected, and the reverse slip would show up in the package name.

I am splitting this into two tests rather than one long one, because the toast and the page start are separate outcomes of the same button and a failure should say which one broke. Closing the first dialog, rather than pressing its main button, also means at most one page start happens per test. Some apps ignore a second start that follows too quickly, and I would rather not have these cases depend on whether that applies here. One assumption remains to be checked: the helper probably treats the open type as an opaque string, so "library" should pass through untouched.

I leave the VIP route alone. It shows no dialog, so there is no closed dialog to leave anything behind in quite the same way, and its present expectations keep their meaning through the defaults. The opening comment of the class should gain a sentence about consecutive dialogs, since it serves as the summary of what is covered. The comment inside show about the third and fourth arguments stays true, because the positions do not move.

@@ -3,7 +3,8 @@
  * dialog cannot be cancelled and is 85 % of the screen wide. Its close icon only dismisses it. Its
  * main button shows the given tip as a toast when no game is passed, and starts the optimize page
  * when a game is passed. For a VIP with a game, no dialog appears and the optimize page starts
- * directly, with the open type and the game in its arguments.
+ * directly, with the open type and the game in its arguments. For a non-VIP, a dialog shown after
+ * another one was closed uses its own tip, game and open type, not those of the closed one.
  */
 package com.galsavia.quality
 
@@ -22,6 +23,8 @@
 
 class OptimizeDialogTest : AppTest() {
     private val game = GameInfo("王者荣耀", null, "com.tencent.tmgp.sgame")
+    /** A second game, to tell the arguments of two calls apart. */
+    private val otherGame = GameInfo("测试游戏", null, "com.example.other")
     /**
      * Lazy, so the page opens when first read. The VIP test reads it before setVip, so the page
      * opens while the user is still a non-VIP.
@@ -31,22 +34,22 @@
     private fun dialogFragment() = host.childFragmentManager.findFragmentByTag(CommonBindDialog.TAG) as CommonBindDialog<*>?
 
     /** Shows the helper's dialog over a page and returns the dialog, if one was shown. */
-    private fun show(item: GameInfo?): Dialog? {
+    private fun show(item: GameInfo?, tip: String = "已优化", openType: String = "home"): Dialog? {
         // The third argument is the toast text expected when the game is null. The fourth is the
         // open type expected in the started page's arguments.
-        GameOptimizeDialogHelper.getInstance()!!.showOptimizeDialog(host, item, "已优化", "home")
+        GameOptimizeDialogHelper.getInstance()!!.showOptimizeDialog(host, item, tip, openType)
         idle()
         // Returns null when the helper showed no dialog, as for a VIP with a game.
         return dialogFragment()?.requireDialog()
     }
 
-    private fun assertOptimizeStarted() {
+    private fun assertOptimizeStarted(item: GameInfo = game, openType: String = "home") {
         val intent = nextStarted()!!
         assertEquals(GameOptimizeFragment::class.java.name, intent.getStringExtra("fragment_class"))
         val args = intent.getBundleExtra("fragment_args")!!
-        assertEquals("home", args.getString("intent_open_type"))
+        assertEquals(openType, args.getString("intent_open_type"))
         @Suppress("DEPRECATION")
-        assertEquals(game.packageName, args.getParcelable<GameInfo>("intent_game_data")!!.packageName)
+        assertEquals(item.packageName, args.getParcelable<GameInfo>("intent_game_data")!!.packageName)
     }
 
     @Test
@@ -74,6 +77,32 @@
     }
 
     @Test
+    fun mainButtonShowsTheTipOfTheLatestDialog() {
+        // The helper is a singleton, so the tip of a closed dialog must not reach the next one.
+        show(null, tip = "第一条提示")!!.findViewById<View>(R.id.iv_close)!!.performClick()
+        idle()
+        assertNull(dialogFragment())
+
+        show(null, tip = "第二条提示")!!.findViewById<View>(R.id.tv_comm)!!.performClick()
+        idle()
+        assertEquals("第二条提示", ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun mainButtonOptimizesTheGameOfTheLatestDialog() {
+        // As above, for the game and the open type.
+        show(game)!!.findViewById<View>(R.id.iv_close)!!.performClick()
+        idle()
+        assertNull(dialogFragment())
+        assertNull(nextStarted())
+
+        show(otherGame, openType = "library")!!.findViewById<View>(R.id.tv_comm)!!.performClick()
+        idle()
+        assertOptimizeStarted(otherGame, "library")
+    }
+
+    @Test
     fun vipWithAGameGoesStraightToTheOptimizeRun() {
         host
         setVip()
